A market sale order carries a promotional price, an underlined price and a quantity for each product, but it offers no way to find out how much the buyer saves. Any screen that wants to show this has to parse three strings and do the arithmetic itself, and again for the whole order. We want the order data to give the saving for one product line and for the order as a whole, as exact decimals. Missing or unreadable figures, or an underlined price that is not higher, should count as no saving and never fail.

The opening comment sums up the present state: nothing here computes or checks a value, and amounts and counts are kept as strings that callers must parse. That is fine for text which is shown as it arrives. It works less well for the one figure a promotion is really about, the gap between the underlined price and the price actually asked, because that figure is not among the received values these lines describe and has to be worked out.

The inputs are already on the product line. It holds marketingProductPrice and marketingProductUnderlinedPrice, and a quantity beside them, while the order holds its lines in marketingOrderProductDetailListRespVos. What is missing is a single place that combines them. ActivitySaleListFragment binds one MarketOrderProductList at a time, and ActivitySaleOrderDetailFragment keeps an adapter over the same type, so without shared arithmetic each screen would need its own copy of the parsing and of the rules for bad input.

I put the per-line calculation on MarketOrderProductList and the sum on the order. That follows the ownership of the data: a line knows its own prices and quantity, and the order knows its lines. A separate helper class would work too, but it would move three closely related fields away from the rule that interprets them, and a row binding already has the line object in its hands.

The result is a BigDecimal, not a double or a formatted string. Prices arrive as decimal text, and BigDecimal reads that text exactly, so no binary rounding creeps into a sum of several lines. Returning a string would match the neighbouring fields, but it would force a choice of currency sign and number of decimals that belongs to the screen. Callers can round or format as they like.

Take a line with underlined price "12.50", promotional price "9.90" and quantity "3". Today the object only hands back those three strings. With calcSaving the line answers 7.80, which is 2.60 times 3. If a second line has "20", "18.5" and "2", its saving is 3.0, and calcTotalSaving on the order gives 10.80.

Bad input needs a clear rule, because the values come from a service and nothing in the type promises that they are numbers. A null, a blank string or text such as "abc" makes parseDecimal return null, and calcSaving then answers zero. I prefer zero to an exception here, since a missing underlined price most likely just means there is nothing to advertise, and a display figure should not be able to break a screen. The price of that choice is that a malformed value looks the same as no discount; the raw strings remain available to anyone who must tell the two apart.

An underlined price equal to or below the promotional price also gives zero, so "5" against "5" and "5" against "6" are both no saving. A negative result would be worse than useless in a total, because it would quietly eat into the real savings of other lines. A quantity of zero or less is treated the same way. The comparison uses compareTo, so "5.0" and "5" count as equal even though their scales differ.

On the order, a null list and an empty list both give zero, and a null entry inside the list is skipped. Each remaining line contributes its own result, so one unreadable line costs only its own share. If the first line of the example had "abc" as its underlined price, the total would be 3.0 and not a failure.

I considered working from the line's total price instead, multiplying the underlined price by the quantity and subtracting the total. The comment on the product type says that the total is not derived from the unit price and quantity, so I cannot assume it always equals their product; it may well include some adjustment. Comparing the two unit prices keeps the meaning simple, and the received total stays untouched. Whether the service ever sends a total that disagrees with the unit price is something still to be checked, but it does not affect this definition of a saving.

The names deliberately avoid the get and is prefixes. Both types use Lombok's Data annotation, which works from fields, so plain methods do not enter the generated equals, hashCode or toString. A getter-style name could, however, be picked up as a property by a mapper that inspects getters, and a computed value would then leak into the written form. With calc as the prefix and no new field, the set of received fields stays as it is.

One side effect deserves a check. MarketOrderProductList implements Serializable, and where a class declares no serialVersionUID the default one depends on its non-private methods. A new public method would then shift it, and an object serialized by an older build could not be read by a newer one. These objects are probably only passed around within one running build, in which case it does not matter, but it is worth confirming that none are written to lasting storage.

The comments have to move with the behaviour. The opening comment can no longer claim that nothing is computed, the product type's description should say that the saving is the exception, and the underlined price deserves a remark that it is per unit and feeds the saving. Tests should pin the 7.80 and 10.80 examples, equal and reversed prices, null, blank and non-numeric text, a zero quantity, and an order with a null list or a null entry. They should compare with compareTo, because equals on BigDecimal also looks at scale and would reject 10.8 against 10.80.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one promotional-market sale order as returned by a service call. The top
  * level carries the order, shop, buyer and consignee fields, and the nested type carries one entry
- * per ordered product. Lombok generates every accessor, equals, hashCode and toString, and nothing
- * here computes or checks a value. Amounts, counts, statuses and times are kept as strings, so
- * callers must parse them. Only the two end-time timestamps are numeric.
+ * per ordered product. Lombok generates every accessor, equals, hashCode and toString. The only
+ * values worked out here are the savings against the underlined prices, per product line and for
+ * the whole order. Amounts, counts, statuses and times are kept as strings, so callers that need
+ * any other figure must parse them. Only the two end-time timestamp fields are numeric.
  */
 package com.branotra.news.domain.entity.acitivitymarket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -141,9 +143,29 @@
     private List<MarketOrderProductList> marketingOrderProductDetailListRespVos;
 
     /**
+     * Adds up the savings of all product lines, to give one figure for the whole order. A line
+     * without a usable saving counts as zero, so one bad line does not hide the others.
+     *
+     * @return the total saving, never negative, and zero if there are no product lines
+     */
+    public BigDecimal calcTotalSaving() {
+        BigDecimal totalSaving = BigDecimal.ZERO;
+        if (marketingOrderProductDetailListRespVos == null) {
+            return totalSaving;
+        }
+        for (MarketOrderProductList product : marketingOrderProductDetailListRespVos) {
+            if (product != null) {
+                totalSaving = totalSaving.add(product.calcSaving());
+            }
+        }
+        return totalSaving;
+    }
+
+    /**
      * Holds one product line of the order and refers back to its order through marketingOrderId.
      * Nothing here derives the total price from the unit price and quantity, so each value is kept
-     * exactly as received.
+     * exactly as received. The saving against the underlined price is the one figure worked out
+     * from them, and it is never stored.
      */
     @Data
     public static class MarketOrderProductList implements Serializable {
@@ -160,7 +182,7 @@
          */
         private String marketingProductPrice;
         /**
-         * 商品市场划线价
+         * 商品市场划线价（单价，用于计算节省金额）
          */
         private String marketingProductUnderlinedPrice;
         /**
@@ -193,6 +215,40 @@
          * 商品单位
          */
         private String primaryProductUnitName;
+
+        /**
+         * Works out how much this line saves against the underlined price, which is the price
+         * difference per unit times the quantity.
+         *
+         * @return the saving, or zero if a value is missing or not a number, if the underlined
+         * price is not above the promotional price, or if the quantity is not positive
+         */
+        public BigDecimal calcSaving() {
+            BigDecimal underlinedPrice = parseDecimal(marketingProductUnderlinedPrice);
+            BigDecimal price = parseDecimal(marketingProductPrice);
+            BigDecimal quantity = parseDecimal(marketingProductQuantity);
+            if (underlinedPrice == null || price == null || quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            if (underlinedPrice.compareTo(price) <= 0 || quantity.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return underlinedPrice.subtract(price).multiply(quantity);
+        }
+
+        /**
+         * Reads a received string as a decimal, or gives null if it is missing or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
